When the user drags the wallpaper preview with one finger and lets go while the finger is still moving, the picture stops dead. A large picture therefore takes many short drags to cross. Releasing a drag at speed should let the picture keep sliding and slow down naturally, within the same limits that a drag has. A new touch should stop the slide at once, and a tap that catches a visibly moving picture should not count as a click. Slow releases, pinches and ordinary taps should behave as they do today, and no slide should outlive a new layout of the picture or the view's removal.

At present all panning happens inside ACTION_MOVE. With touchMode at 1, the code computes offsetX and offsetY from the last position, passes them to clampOffset, translates wallpaperMatrix and assigns imageMatrix. ACTION_UP then checks for a click and makes one more call, clampOffset(0f, 0f), which only pulls the picture back inside its limits. Nothing measures how fast the finger was moving, so nothing can continue the motion after release.

The missing pieces are a velocity at release, a decelerating path, and something that applies this path frame by frame. The platform supplies all three: VelocityTracker for the speed, Scroller for the path and postOnAnimation for the frames. I prefer Scroller to OverScroller because this view has no overscroll effect. Scroller simply caps its final position at the bounds it is given, and it finishes once both axes have reached their final values.

I could drive the slide from computeScroll, but that runs while the view is being drawn, and assigning imageMatrix there would invalidate the view in the middle of its own draw. A Runnable posted with postOnAnimation runs before drawing, so each frame shows the step just applied. It is also easy to cancel with removeCallbacks. I also prefer it to an override of a method that the ImageView constructor might call before the Kotlin properties are initialised.

The slide should use the same path to the matrix as the drag. The sequence of clampOffset, postTranslate and imageMatrix already appears twice in onTouchEvent, and the slide would be a third user. I therefore put it in panBy, which the move branch, the release and flingRunnable all call. For the first two the arithmetic is unchanged, because panBy performs the same three operations in the same order.

The scroller works with integers while the matrix holds floats, so I let it produce offsets from the point of release instead of absolute positions. It starts at 0, 0, and flingAppliedX and flingAppliedY remember how much has already been applied, so each frame passes only the difference to panBy. The fractional part of the picture's position is never rounded away, and the picture does not jump when the slide starts.

The bounds need care. offsetRange takes the left or top edge, the size of the picture and the size of the view on that axis, and returns the lowest and highest offset that a drag could reach. It rounds outwards, and panBy then trims the last fraction. This matters because the move branch compares matrixRectF.left with exactly 0F before it lets the parent intercept. If a slide stopped half a pixel short of the edge, the first drag after it would begin from a position that only looks like the edge.

Take a view 1080 pixels wide and a picture mapped to 2400 pixels, with its left edge at -300.4. The finger is released at 3000 pixels per second to the right. Under the present lines, the release calls clampOffset(0f, 0f), the offset is zero and the left edge stays at -300.4. Under the new lines, offsetRange gives -1020 to 301. If the deceleration path is long enough, the scroller's final offset is capped at 301. The steps add up to 301, clampOffset trims the last one, and the left edge lands on 0.

A release that is too slow must not start a slide. startFling compares the combined speed of both axes with the platform's minimum fling velocity and returns below it. The maximum fling velocity caps each axis when the speed is computed. If the picture already sits at the edge the finger was pushing towards, both final offsets can be 0. In that case startFling finishes the scroller at once, so a later touch does not find a slide that never moved anything.

Clicks are the delicate part. The current test against CLICK_DIFF stays as it is, and its result now also decides between a click and a possible slide, so one release can never produce both. For example, when accumulatedDx and accumulatedDy are both 5, the release calls clickCallback today. It still does so under the new lines, and startFling is not reached however quick the touch was.

There is one deliberate difference. When a finger lands on a picture that is still sliding, the user means to catch it, and calling clickCallback on release would be a surprise. ACTION_DOWN therefore stores the result of stopFling in downStoppedFling. That result is true only if the last frame really moved the picture. The tail of a deceleration can contain many frames with a step of zero, and a tap during such a frame looks like a tap on a still picture, so it should keep working as a click.

Pinches need a decision too. Two fingers rarely lift at the same moment, and the finger that remains often drifts quickly for a few milliseconds. If that drift started a slide, the framing the user had just chosen would move away. I set pinchedInGesture when a second finger goes down and clear it on the next ACTION_DOWN, so a gesture that contained a pinch ends where the fingers left it. The cost is that a pan continued with one finger after a pinch does not slide, which I accept as the more predictable rule.

The slide also has to end when its basis changes. When onGlobalLayout sees a new intrinsic size, it replaces the view and image sizes and rebuilds the matrix, so I call stopFling before any of that. The wallpaper screen calls onGlobalLayout and updateSize on its preview directly, and the same stop covers the rebuild that follows those calls. onDetachedFromWindow stops the slide as well and recycles the tracker. ACTION_CANCEL, which falls through to the else branch today, now recycles the tracker and starts nothing, because the parent has taken the gesture over.

One consequence concerns code outside this view. wallpaperMatrix can now keep changing for a short time after the finger has left. The wallpaper screen probably reads it to work out the crop. If the user confirms during a slide, it would get the position shown at that moment, which is valid and inside the limits but not the final one. It still has to be checked whether that screen should wait for the slide to finish, and I leave that question out of this view.

Tests should pin down the behaviours that differ by a single condition. A fast drag must keep moving after ACTION_UP and stop exactly at the edge, with the left edge at 0. A slow drag must stay where it was released. A new ACTION_DOWN must freeze a moving picture, and the release that follows without movement must not call clickCallback, while the next tap must. A fast release after a pinch must not slide. Finally, a change of drawable size during a slide must leave the matrix exactly as the rebuild set it, with no further steps applied afterwards.

@@ -3,7 +3,10 @@
  * Each global layout (the listener is re-registered on every measure) checks the drawable's
  * intrinsic size and, when it changed, computes fitScale and rebuilds wallpaperMatrix centred in
  * the view. Touch events then change the same matrix: single-finger moves go through clampOffset,
- * and two-finger moves go to the ScaleGestureDetector, which calls onScale. Every change is pushed
+ * and two-finger moves go to the ScaleGestureDetector, which calls onScale. A one-finger drag that
+ * is released at speed keeps sliding: flingRunnable feeds the steps of a Scroller through
+ * clampOffset until the path ends, a finger lands, the matrix is rebuilt or the view is detached.
+ * Every change is pushed
  * to the view by assigning imageMatrix. Zoom stays between fitScale and MIN_SCALE, using viewWidth
  * and viewHeight as captured at the last layout.
  */
@@ -17,10 +20,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.Scroller
 import com.oplus.aiunit.vision.absDiffOffset
 import com.oplus.gallery.foundation.util.display.DensityUtils
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("AppCompatCustomView")
 class ScalableView @JvmOverloads constructor(
@@ -36,9 +47,15 @@
         private const val MIN_SCALE = 3.0f
 
         /**
-         * Pixels of accumulated movement below which ACTION_UP counts as a click.
+         * Pixels of accumulated movement below which ACTION_UP counts as a click, unless the touch
+         * caught a moving fling. From this distance on, ACTION_UP may start a fling instead.
          */
         private const val CLICK_DIFF = 20f
+
+        /**
+         * Time unit in milliseconds for the release velocity, which makes it pixels per second.
+         */
+        private const val VELOCITY_UNITS = 1000
     }
 
     /**
@@ -79,6 +96,64 @@
 
     private val scaleDetector = ScaleGestureDetector(context, this)
 
+    /**
+     * Computes the decelerating path of a fling as offsets from the point of release, so every
+     * fling starts at 0, 0.
+     */
+    private val flingScroller = Scroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Exists only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The part of the scroller's offset that is already in wallpaperMatrix.
+     */
+    private var flingAppliedX = 0
+    private var flingAppliedY = 0
+
+    /**
+     * Whether the last fling frame moved the image. The end of a deceleration has many frames
+     * without a whole pixel of movement, and the image looks still during those.
+     */
+    private var flingMoving = false
+
+    /**
+     * Set when ACTION_DOWN caught a moving image, so that its ACTION_UP is not taken for a click.
+     */
+    private var downStoppedFling = false
+
+    /**
+     * Set once a second finger has been down, because a gesture with a pinch never ends in a fling.
+     */
+    private var pinchedInGesture = false
+
+    /**
+     * Applies one fling step per frame and posts itself again until the scroller has finished.
+     */
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return
+            }
+            val stepX = flingScroller.currX - flingAppliedX
+            val stepY = flingScroller.currY - flingAppliedY
+            flingAppliedX = flingScroller.currX
+            flingAppliedY = flingScroller.currY
+            flingMoving = stepX != 0 || stepY != 0
+            if (flingMoving) {
+                panBy(stepX.toFloat(), stepY.toFloat())
+            }
+            if (!flingScroller.isFinished) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     private var screenLongSide = 0
     private var screenShortSide = 0
 
@@ -171,8 +246,19 @@
         return PointF(dx, dy)
     }
 
+    /**
+     * Moves the image by the given offset, as far as clampOffset allows, and shows the result.
+     */
+    private fun panBy(offsetX: Float, offsetY: Float) {
+        val point = clampOffset(offsetX, offsetY)
+        wallpaperMatrix.postTranslate(point.x, point.y)
+        imageMatrix = wallpaperMatrix
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFling()
+        recycleVelocityTracker()
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
@@ -183,6 +269,8 @@
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
         if (imageWidth != intrinsicWidth || imageHeight != intrinsicHeight) {
+            // The limits of a running fling belong to the old sizes, so it must not go on.
+            stopFling()
             imageWidth = intrinsicWidth
             imageHeight = intrinsicHeight
             viewWidth = width
@@ -313,13 +401,88 @@
     override fun onScaleEnd(detector: ScaleGestureDetector) {
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Lets the image slide on with the velocity of the given pointer. Does nothing when the pointer
+     * was too slow or the image has no room left in that direction.
+     */
+    private fun startFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        if (drawable == null) {
+            return
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) < minFlingVelocity) {
+            return
+        }
+
+        val rectF = wallpaperRectF
+        val rangeX = offsetRange(rectF.left, rectF.width(), viewWidth)
+        val rangeY = offsetRange(rectF.top, rectF.height(), viewHeight)
+        flingScroller.fling(
+            0, 0,
+            velocityX.toInt(), velocityY.toInt(),
+            rangeX.first, rangeX.last,
+            rangeY.first, rangeY.last
+        )
+        if (flingScroller.finalX == 0 && flingScroller.finalY == 0) {
+            flingScroller.forceFinished(true)
+            return
+        }
+        flingAppliedX = 0
+        flingAppliedY = 0
+        flingMoving = false
+        postOnAnimation(flingRunnable)
+    }
+
+    /**
+     * Ends a running fling where it is. Returns true if the image was visibly moving.
+     */
+    private fun stopFling(): Boolean {
+        val wasMoving = !flingScroller.isFinished && flingMoving
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
+        flingMoving = false
+        return wasMoving
+    }
+
+    /**
+     * Offsets that clampOffset accepts on one axis, for an image edge at start. They are rounded
+     * outwards, so that clampOffset trims the last step and the image lands exactly on the limit.
+     * For example, a 2400 px image at -300.4 in a 1080 px view gives -1020..301.
+     */
+    private fun offsetRange(start: Float, imageSize: Float, viewSize: Int): IntRange {
+        // Negative when the image is larger than the view, positive when it fits inside.
+        val slack = viewSize - imageSize
+        val lowest = floor(min(slack, 0f) - start).toInt().coerceAtMost(0)
+        val highest = ceil(max(slack, 0f) - start).toInt().coerceAtLeast(0)
+        return lowest..highest
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchMode = 1
+                downStoppedFling = stopFling()
+                pinchedInGesture = false
                 downX = event.x
                 downY = event.y
                 accumulatedDx = 0f
@@ -334,6 +497,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 touchMode = 2
                 scaleStartPending = true
+                pinchedInGesture = true
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -343,14 +507,22 @@
 
             MotionEvent.ACTION_UP -> {
                 // Movement is measured through absDiffOffset from the down point.
-                if (accumulatedDx < CLICK_DIFF && accumulatedDy < CLICK_DIFF) {
+                val isTap = accumulatedDx < CLICK_DIFF && accumulatedDy < CLICK_DIFF
+                if (isTap && !downStoppedFling) {
                     clickCallback()
                 }
                 // A zero offset through clampOffset snaps the image back inside its limits after a
-                // pinch or drag.
-                val point = clampOffset(0f, 0f)
-                wallpaperMatrix.postTranslate(point.x, point.y)
-                imageMatrix = wallpaperMatrix
+                // pinch or drag, so a fling always starts from a valid position.
+                panBy(0f, 0f)
+                if (!isTap && !pinchedInGesture) {
+                    startFling(event.getPointerId(0))
+                }
+                recycleVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent has taken over the gesture, so it neither clicks nor flings.
+                recycleVelocityTracker()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -364,9 +536,7 @@
                             // Offsets are truncated to whole pixels before clamping.
                             val offsetX = (x - lastX).toInt()
                             val offsetY = (y - lastY).toInt()
-                            val point = clampOffset(offsetX.toFloat(), offsetY.toFloat())
-                            wallpaperMatrix.postTranslate(point.x, point.y)
-                            imageMatrix = wallpaperMatrix
+                            panBy(offsetX.toFloat(), offsetY.toFloat())
 
                             // 如果图片大于 view，需要禁止父布局拦截触摸事件
                             if (wallpaperRectF.width() > width || wallpaperRectF.height() > height) {
